The shared test base repeats itself in ways that make it easy to get wrong when it grows. The statics cleared before and after each test are listed one field at a time, with the same class names typed out again. The server-address setting is written in two places. The wait loop idles the main looper by hand even though a helper does exactly that. Activities are built from an intent in three separate places. Each of these should be done in one place, so that adding a static or changing how screens start means one edit. Test behaviour and messages stay exactly as they are.

The base class does several jobs for every test: it starts one stub server per JVM, points the app at it through the `zs119.root_url` system property, and resets server state and a handful of app statics before and after each test. It also drives screens through `start`, `launch`, `fromHome` and `startNext`, and runs the main looper through `waitFor` and `idle`. None of this is broken. The way it is written, though, repeats the same steps in several spots, and each repeat is a place where the next change can be made in one copy and missed in another.

The clearest case is `resetState`. It calls `setStatic` six times. Two classes appear twice each: the full name of `SharedPreferencesUtil` is typed once for `saveInfo` and again for `saveEditor`, and `MyQuestionDB` once for `dbHelper` and again for `mDatabase`. Every call loads the class with `Class.forName` and sets a single field to null. Anyone who finds another cached static on one of these classes has to copy a whole line and paste the class name again. That is exactly how a typo in a class name slips in. Such a typo also fails quietly, because `setStatic` returns without a word when the class cannot be found.

I want one call per class that takes the class name once and then the fields to null, so the list reads as "this class: these fields". The call is varargs. The class is looked up once, and if it is missing the call returns just as `setStatic` does now. Otherwise each named field is made accessible and set to null, in the order given. A field that does not exist still throws `NoSuchFieldException` from `getDeclaredField`, as it does today. So a misspelt field name still fails the test loudly, and only a missing class is skipped, as before.

`setStatic` has to stay, with the same name and signature. The escape-help tests call it directly to null `instance` on a location class that may not be in the build. Rather than keep two copies of the load-or-skip and make-accessible-and-set steps, I move them into two small private helpers. The first returns the class, or null when it is absent. The second sets one named static field on a given class. `setStatic` becomes "look up the class, and if it is there, set the field". The new null-clearing call is "look up the class, and if it is there, set each field to null". Both keep the existing `throws Exception` shape, so callers compile unchanged.

Here is an example of the before and after for `MyQuestionDB`. Today two calls each run `Class.forName("com.fendetro.zs119.bj.db.MyQuestionDB")` and each set one field. Afterwards one call looks the class up once and sets `dbHelper` and then `mDatabase` to null. The end state is identical: both fields are null. If the class were not in the build, today both calls return early, and afterwards the single call returns early; in either case nothing is set and nothing is thrown. Loading the class through `Class.forName` still initialises it the first time it is loaded, as it does now.

The second repeat is the server-address setting. The static initializer sets `zs119.root_url` to `server.getRootUrl()`, and `resetState` sets it again with a comment explaining why: each Robolectric sandbox has its own server. I put this one line into a private static method that carries that explanation, and call it from both places. Calling a static method from the static initializer is fine, because by that point `server` has just been assigned. The value written is the same string in both places, so nothing the app reads changes.

The third repeat is in `waitFor`. Its loop calls `shadowOf(Looper.getMainLooper()).idle()`, and the `idle()` helper a few lines below does exactly that. The loop should just call `idle()`, so there is one definition of "let the main looper run". While I am there, I notice that the 20000 ms budget and the "20 s" in the failure message are two separate literals that happen to agree. I pull the budget into a constant and build the message from it. With the constant at 20000, the message is "condition not reached in " + 20000 / 1000 + " s", which gives "condition not reached in 20 s", the same text as today. The 20 ms sleep between polls stays as it is. Someone raising the budget later can no longer leave a stale number in the message.

The fourth repeat is activity building. `start(Class, Intent)` already does `Robolectric.buildActivity(cls, intent).setup().get()`. `launch` repeats that expression with `classOf(intent)`, and `startNext` repeats it with `classOf(next)`. I route both through `start(classOf(...), intent)`. Then if the lifecycle a test screen goes through ever needs to change, for example creating without resuming, there is one method to touch instead of three.

The generics need a moment's thought. `classOf` returns `Class<? extends Activity>`. Passing that to `start(Class<T>, Intent)` captures the wildcard, so the result is some subtype of `Activity`. In `launch` the existing `(IndexActivity)` cast still applies to that result, and it fails exactly as today if the launcher entry ever points somewhere else. In `startNext` the existing unchecked `(T)` cast still applies, and the `@SuppressWarnings("unchecked")` already on the method covers it. The account test's `logOutFrom(launch())` and the Aqxt test's `return startNext(a)` keep getting the same activity objects they get now.

I looked at `start(Class)` too, the overload without an intent. I leave it alone. Making it forward a null intent to the two-argument form would depend on how Robolectric treats a null intent. That is probably the same as the one-argument `buildActivity`, but I would rather not rest a pure tidy-up on that. It is one line and stays readable as it is.

I also considered wrapping the "click, wait for a started activity, start it" sequence in `fromHome`. It is used once, though, and `logOutFrom` waits for a toast rather than an activity, so the two do not really share a shape. Leaving them alone keeps this change about repeats that actually exist. The `texts` helper and the `MediaScanner` provider have no duplication of this kind either. The SMS test's own provider stub has the same method set, but it lives in another file and is not this class's concern.

Other edges need checking. `resetState` runs both before and after each test, and the comment saying why stays where it is. The order of the resets stays the same: the property first, then `server.reset()`, then the statics in the same class order, then `unDestroyActivityList`, `Constant.mUserType`, the directory and the media provider. Within a class the fields are cleared in the order they are listed today, so if one is missing the exception is thrown at the same point. `pointAppAtServer` is private, because nothing outside needs it. The null-clearing helper is protected alongside `setStatic`, so a subclass with its own cached static can use it. Adding a protected static method is compatible for every subclass, including the abstract team test base.

As for verification, the existing suites are the check here. Every test extends this class and passes through `resetState`, `waitFor`, `launch` or `startNext`, so any slip in the reset list or in activity building shows up at once. One thing worth pinning down for the future: a test that deliberately waits on a condition that never holds should see the message "condition not reached in 20 s". That confirms the message built from the constant still matches the old text.

@@ -52,7 +52,7 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		System.setProperty("zs119.root_url", server.getRootUrl());
+		pointAppAtServer();
 	}
 
 	// Also after each test: the next test's application (created before @Before) must not write its
@@ -60,15 +60,12 @@
 	@Before
 	@After
 	public void resetState() throws Exception {
-		// each Robolectric sandbox (e.g. another graphics mode) has its own server: point the setting at this one
-		System.setProperty("zs119.root_url", server.getRootUrl());
+		pointAppAtServer();
 		server.reset();
-		setStatic("com.fendetro.zs119.bj.util.SharedPreferencesUtil", "saveInfo", null);
-		setStatic("com.fendetro.zs119.bj.util.SharedPreferencesUtil", "saveEditor", null);
-		setStatic("com.fendetro.zs119.bj.util.CoinUtil", "spUtil", null);
-		setStatic("com.fendetro.zs119.bj.db.ItotemDB", "mSQLiteDB", null);
-		setStatic("com.fendetro.zs119.bj.db.MyQuestionDB", "dbHelper", null);
-		setStatic("com.fendetro.zs119.bj.db.MyQuestionDB", "mDatabase", null);
+		clearStatics("com.fendetro.zs119.bj.util.SharedPreferencesUtil", "saveInfo", "saveEditor");
+		clearStatics("com.fendetro.zs119.bj.util.CoinUtil", "spUtil");
+		clearStatics("com.fendetro.zs119.bj.db.ItotemDB", "mSQLiteDB");
+		clearStatics("com.fendetro.zs119.bj.db.MyQuestionDB", "dbHelper", "mDatabase");
 		FendetroApplication.unDestroyActivityList.clear();
 		Constant.mUserType = null;
 		new File(Constant.LEGALD_AILY_SD).mkdirs();
@@ -97,15 +94,38 @@
 
 	/** Sets a static field of an app class, when the class is in the build. */
 	protected static void setStatic(String className, String field, Object value) throws Exception {
-		Class<?> c;
+		Class<?> c = appClass(className);
+		if (c != null)
+			setField(c, field, value);
+	}
+
+	/** Sets static fields of an app class back to null, in the given order, when the class is in the build. */
+	protected static void clearStatics(String className, String... fields) throws Exception {
+		Class<?> c = appClass(className);
+		if (c == null)
+			return;
+		for (String field : fields)
+			setField(c, field, null);
+	}
+
+	/** The app class of that name, or null when it is not in the build. */
+	private static Class<?> appClass(String className) {
 		try {
-			c = Class.forName(className);
+			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			return;
-		}
+			return null;
+		}
+	}
+
+	private static void setField(Class<?> c, String field, Object value) throws Exception {
 		Field f = c.getDeclaredField(field);
 		f.setAccessible(true);
 		f.set(null, value);
+	}
+
+	/** Points the app at this server: each Robolectric sandbox (e.g. another graphics mode) has its own server. */
+	private static void pointAppAtServer() {
+		System.setProperty("zs119.root_url", server.getRootUrl());
 	}
 
 	protected SharedPreferencesUtil sp() {
@@ -125,11 +145,14 @@
 		waitFor(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** How long waitFor lets a condition take. */
+	private static final long WAIT_MILLIS = 20000;
+
 	/** Runs the main looper until the condition holds (the server answers on worker threads). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean())
 				return;
 			try {
@@ -138,7 +161,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not reached in 20 s");
+		fail("condition not reached in " + WAIT_MILLIS / 1000 + " s");
 	}
 
 	protected static void idle() {
@@ -164,7 +187,7 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		assertNotNull("no launcher activity", intent);
-		return (IndexActivity) Robolectric.buildActivity(classOf(intent), intent).setup().get();
+		return (IndexActivity) start(classOf(intent), intent);
 	}
 
 	/** Launches the app, taps a view of the home screen and starts the screen it asks for. */
@@ -193,7 +216,7 @@
 	protected static <T extends Activity> T startNext(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started", next);
-		return (T) Robolectric.buildActivity(classOf(next), next).setup().get();
+		return (T) start(classOf(next), next);
 	}
 
 	private static Class<? extends Activity> classOf(Intent intent) {
